While an appointed exam waits for its begin time, the preparation page goes wrong if it stays open. A page opened more than seven days ahead keeps the start date and never turns into the ticking wait. If the begin time is moved far out, the old countdown keeps overwriting the date. Once the time passes but the exam is still reported as appointed, the detail is requested again with no pause. The button should follow the wait through all its stages. After the begin time it should show a zero wait and reload at modest, growing intervals, even after a failed request.

The wait for an appointed exam has three stages: far away, close, and overdue. The present code treats them unevenly. startCountDownTimer looks at the remaining time once, when it is called, and picks a branch. Only the close branch starts a timer that can move the page on later, so the other two depend on something outside them calling the method again.

Take the far branch first. When remainDay is above 7.0F, the button gets the begin date plus the start suffix and the method ends. With 700,000 seconds left, about 8.1 days, the user sees the date. After the page has been open another 95,200 seconds, exactly 604,800 are left, which is the seven-day mark, but no timer exists to notice. The date stays until onResume or a fresh detail calls the method again.

The far branch has a second fault: it leaves an earlier timer alone. Suppose a countdown of 1,000 seconds is ticking and a new detail moves the begin time ten days out. The date is drawn, but mTimer is still set, so the guard in onChange passes and the next tick writes the old waiting time over the date. When that old countdown reaches zero, it also asks for a reload the new begin time does not call for.

The overdue stage is the costly one. When countDown is zero or less, startCountDownTimer calls getExamDetail straight away. If the answer still has the APPOINT type, because the server's status lags the clock, setResponseStatue calls startCountDownTimer again, which probably sends the next request as soon as the previous one is answered. With a begin time of 1,000,000 s and a server time of 1,000,003 s, countDown is -3 and nothing in these lines slows that cycle down.

The tick listener has a related problem. On second <= 0 it calls getExamDetail but does not stop the timer. Whether RxTimer goes on ticking past zero is something I would have to check in that library, but if it does, each further tick is another request. Either way, the code should not depend on the answer.

I want one timer that always belongs to the current stage and moves the page on when it runs out. In the far stage it runs for the remaining time minus seven days without redrawing the button, since the date does not change. In the close stage it redraws the waiting time as today. When either ends, startCountDownTimer works out the stage afresh from server time. That also absorbs drift: if a second is still left, a one-second countdown follows instead of an early request.

An alternative is to run a single timer for the whole remaining time and choose the text on each tick. That would redraw an unchanged date every second, or need a remembered text to avoid doing so. Counting to the next boundary needs no extra state. The cost is a silent tick while the page is in front, and unSubscribe still destroys the timer.

For the overdue stage I reload at once, as now, and then space out the repeats. Pauses of 2, 5, 10 and then 30 seconds fit a status that should change soon after the begin time. With the example above, requests go out at 0, 2, 7, 17, 47 and 77 seconds, and every 30 seconds after that. A single fixed pause would be simpler, but a short one keeps loading the server and a long one delays the usual case where the first repeat is enough.

The repeat timer has to start before the request, not when the answer comes. If it waited for an answer, a failed request would probably never reach setResponseStatue, and the page would sit at zero. Starting it first also gives the right order if the result arrives immediately: a type other than APPOINT cancels the timer that has just been started. A request slower than two seconds can overlap with the next one, which is harmless beyond one extra call.

An overdue answer arriving while a repeat is pending must not start another immediate request, so I remember the begin time being retried. If startCountDownTimer finds the same begin time overdue again, it leaves the running timer alone. A different overdue begin time starts over with an immediate reload, and a begin time back in the future clears the retry state and starts the proper countdown. The same remembered value tells the end of a timer whether to reload again or to work out the stage.

That state must never outlive its timer, or startCountDownTimer would wait for a repeat that never comes. So unSubscribe and the branch for other types clear both together through one helper. After unSubscribe, the next onResume with an overdue exam therefore reloads immediately, which is what somebody returning to the page expects.

During the overdue stage the button shows a waiting time of zero, disabled. A countdown that ends on the page already draws that on its last tick. A page that loads overdue does not get it from these lines today, so this is a small visible change, and it is better than leaving a stale date or waiting time in place. The old float comparison becomes a comparison in whole seconds against 604,800, which puts exactly seven days in the countdown as before, and 604,801 seconds still shows the date.

Some behaviour is kept on purpose. When the begin time or server time is not positive, startCountDownTimer still does nothing. The guard on mTimer stays, because setInvokeChangeOnStart(true) may call the listener before start() has returned and the field is assigned. The timer is now destroyed from inside its own listener, which I expect RxTimer to tolerate, though that deserves a check. The constructor keeps its signature, so ExamPrepareFragment creates the presenter as it does now.

Tests should drive the stages with a controlled clock. With 604,801 seconds left the date shows, and one second later the waiting time does. Moving the begin time far out during a countdown must leave the date untouched by later ticks. An overdue exam that keeps answering APPOINT must produce one request at once and the next only after two seconds, and a failed request must still be followed by another. Finally, a different type, or unSubscribe, must end the repeats.

@@ -1,8 +1,10 @@
 /*
  * Drives the response button of the exam preparation page on top of BasePreparePresenter. When the
  * exam's time zone type is APPOINT, setResponseStatue starts a countdown to the begin time. If the
- * begin time is more than seven days away, the button shows the start date; if it is closer, it
- * shows a ticking waiting time; reaching zero reloads the exam detail through getExamDetail.
+ * begin time is more than seven days away, the button shows the start date until the seven-day
+ * mark is reached; if it is closer, it shows a ticking waiting time. Reaching zero reloads the
+ * exam detail through getExamDetail, and the reload is repeated at growing intervals for as long
+ * as the exam is still reported as APPOINT with that begin time.
  * mIsShowTimer records that a countdown is wanted, so onResume can restart it after unSubscribe
  * has destroyed the timer. For other states, setResponseJoinStatue picks the button text and its
  * flag from the status code, the remaining chances and the finish time.
@@ -25,9 +27,27 @@
 import com.nd.sdp.android.ele.timer.core.ServerTimeUtils;
 
 public class ExamPreparePresenter extends BasePreparePresenter {
+    /**
+     * Longest wait shown as a ticking waiting time; above it the button shows the begin date.
+     */
+    private static final long MAX_COUNT_DOWN_SECOND = 7 * 86400L;
+    /**
+     * Pauses between reloads once the begin time has passed. The last one is used repeatedly.
+     */
+    private static final long[] RELOAD_DELAY_SECONDS = {2, 5, 10, 30};
+
     private boolean mIsShowTimer;
     /**
-     * Null when no countdown is running; destroyTimer is the only place that clears it.
+     * The passed begin time, in seconds, for which the detail is being reloaded, or 0 when there is
+     * none. While it is set, mTimer is the pause before the next reload.
+     */
+    private long mReloadBeginSecond;
+    /**
+     * Number of reloads already requested for mReloadBeginSecond.
+     */
+    private int mReloadCount;
+    /**
+     * Null when no timer is running; destroyTimer is the only place that clears it.
      */
     private RxTimer mTimer;
 
@@ -47,7 +67,7 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-        destroyTimer();
+        stopBeginWait();
     }
 
     @Override
@@ -59,7 +79,7 @@
             startCountDownTimer();
         } else {
             mIsShowTimer = false;
-            destroyTimer();
+            stopBeginWait();
         }
         super.setResponseStatue(examDetail);
     }
@@ -118,11 +138,14 @@
     }
 
     /**
-     * Shows the waiting time at once, then replaces any earlier timer so only one ticks. Each tick
-     * redraws the button, and a tick at or below zero reloads the exam detail.
-     */
-    private void startTimer(long second) {
-        showWaitingTime(second);
+     * Replaces any earlier timer so only one ticks. With isShowWaitingTime the button shows the
+     * waiting time at once and on each tick; without it the button is left alone. The first tick at
+     * or below zero ends the timer and moves on to the next stage of the wait.
+     */
+    private void startTimer(long second, final boolean isShowWaitingTime) {
+        if (isShowWaitingTime) {
+            showWaitingTime(second);
+        }
 
         destroyTimer();
         mTimer = RxTimer.create()
@@ -133,11 +156,14 @@
                     public void onChange(long second, String formatTime) {
                         // 计时器已销毁时不再更新页面
                         if (mTimer != null) {
-                            showWaitingTime(second);
+                            if (isShowWaitingTime) {
+                                showWaitingTime(second);
+                            }
 
                             if (second <= 0) {
-                                // 小于等于0表示考试开始 / 考试即将开始, 刷新页面
-                                getExamDetail();
+                                // 小于等于0表示当前阶段结束, 进入下一阶段
+                                destroyTimer();
+                                onBeginTimerFinish();
                             }
                         }
                     }
@@ -146,6 +172,27 @@
                 .start();
     }
 
+    private void onBeginTimerFinish() {
+        if (mReloadBeginSecond > 0) {
+            reloadOverdueExam();
+        } else {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Reloads the exam detail after the begin time has passed and arms the timer for the next
+     * reload. An answer with another type or a later begin time replaces or cancels that timer.
+     */
+    private void reloadOverdueExam() {
+        int delayIndex = Math.min(mReloadCount, RELOAD_DELAY_SECONDS.length - 1);
+        mReloadCount++;
+        showWaitingTime(0);
+        // 先启动计时器再刷新, 这样请求失败后仍会再次刷新
+        startTimer(RELOAD_DELAY_SECONDS[delayIndex], false);
+        getExamDetail();
+    }
+
     private void showWaitingTime(long second) {
         String waitingTime = AppContextUtil
                 .getString(R.string.hyeec_waiting_second,
@@ -154,6 +201,15 @@
         mView.setResponseBtnContent(waitingTime, false);
     }
 
+    /**
+     * Ends the current stage of the wait: the timer and the reload state always go together.
+     */
+    private void stopBeginWait() {
+        destroyTimer();
+        mReloadBeginSecond = 0;
+        mReloadCount = 0;
+    }
+
     private void destroyTimer() {
         if (mTimer != null) {
             mTimer.destroy();
@@ -165,29 +221,37 @@
      * Works in whole seconds, using the parsed begin time and server time, and does nothing if
      * either is not positive. For example, a begin time of 1,000,000 s and a current time of
      * 999,000 s give 1000 s, about 0.012 days, so a 1000-second countdown starts. With 700,000 s
-     * left, about 8.1 days, the button shows the begin date with the start suffix instead. A
-     * countdown at or below zero reloads the detail and starts no timer.
+     * left, about 8.1 days, the button shows the begin date with the start suffix instead, and a
+     * silent timer of 95,200 s runs until the countdown is due. A countdown at or below zero
+     * reloads the detail, unless reloads for the same begin time are already under way.
      */
     private void startCountDownTimer() {
         long examBeginSecond = DateUtil.formatLong(mExamDetail.getBeginTime()) / 1000;
         long nowSecond = ServerTimeUtils.getServerTimeMillis() / 1000;
+        if (examBeginSecond <= 0 || nowSecond <= 0) {
+            return;
+        }
+
         long countDown = examBeginSecond - nowSecond;
-
-        if (examBeginSecond > 0 && nowSecond > 0) {
-            if (countDown <= 0) {
-                getExamDetail();
+        if (countDown <= 0) {
+            // 同一开始时间已在定时刷新时, 不再立即刷新
+            if (mReloadBeginSecond != examBeginSecond) {
+                stopBeginWait();
+                mReloadBeginSecond = examBeginSecond;
+                reloadOverdueExam();
             }
-            float remainDay = countDown / 86400.0F;
-            if (remainDay <= 7.0F) {
-                if (countDown > 0) {
-                    // 是否出现倒计时时间
-                    startTimer(countDown);
-                }
-            } else {
-                String examStartTimeStr = TimeUtils.isoToDateString(mExamDetail.getBeginTime())
-                        + AppContextUtil.getString(R.string.hyeec_simple_start);
-                mView.setResponseBtnContent(examStartTimeStr, false);
-            }
+            return;
+        }
+
+        stopBeginWait();
+        if (countDown <= MAX_COUNT_DOWN_SECOND) {
+            // 是否出现倒计时时间
+            startTimer(countDown, true);
+        } else {
+            String examStartTimeStr = TimeUtils.isoToDateString(mExamDetail.getBeginTime())
+                    + AppContextUtil.getString(R.string.hyeec_simple_start);
+            mView.setResponseBtnContent(examStartTimeStr, false);
+            startTimer(countDown - MAX_COUNT_DOWN_SECOND, false);
         }
     }
 }
